The order screen always opens on the ongoing orders tab, and code that creates the screen has no way to ask for anything else. A flow that wants to take someone to their past orders can only show the ongoing tab and leave them to switch. Callers should be able to choose whether the screen starts on the ongoing or the history tab. Callers that state no preference must still get the ongoing tab. Starting on history must not be logged as a tab click, and a screen that is being restored must keep the tab the user was on.

Today newInstance takes no parameters and attaches an empty Bundle, so the fragment learns nothing from whoever creates it. In onCreateView the pager gets its OrderPagerAdapter and no page is chosen, so a fresh ViewPager stays at position 0. The tab listener shows what that position means here: index 0 logs ongoing_tab_click and any other index logs history_tab_click. A caller that wants the history page therefore has no supported route to it.

The natural place for the choice is newInstance, because it already builds a Bundle and sets it as the fragment's arguments. I give it an initialTab parameter that defaults to the ongoing tab. MainActivity calls OrderFragment.newInstance() with nothing in the parentheses, and that call still compiles and still means position 0. Arguments are better than a property set after construction, because Android recreates a fragment through its empty constructor and hands back the saved arguments, whereas a plain property would be lost.

A bare 0 or 1 at the call site would say little, so I expose TAB_ONGOING and TAB_HISTORY as public constants beside newInstance. The listener then compares the index with TAB_ONGOING instead of a literal 0, so the meaning of the position is stated once. The comparison keeps its value and every position other than 0 still logs history_tab_click, so the analytics values do not change. The adapter probably has just these two pages in this order, as the tracking values suggest, but that should be checked against OrderPagerAdapter.

Timing matters for tracking. The listener is registered inside a block posted on tabLayout, after the tabs are linked to the pager. If I selected the tab from that block after the listener was registered, opening on history would be logged as history_tab_click although nobody tapped anything. I set viewPager.currentItem directly after the adapter instead, while onCreateView is still running. When setupWithViewPager runs later, it picks up the pager's current item and selects the matching tab, and the listener does not exist yet. The position also has to be set after the adapter, since a ViewPager without an adapter ignores the request.

Restoration is the other case to get right. Suppose the screen is opened with TAB_HISTORY, the user moves to the ongoing tab, and the device is rotated. The arguments still say 1, but the user expects to stay on position 0. I apply the requested tab only when savedInstanceState is null, so the argument describes how a new screen starts and does not compete with saved state. If only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null. The pager's own saved view state is then restored after onCreateView and replaces the position I set.

Reading the argument needs a fallback, because a fragment made with the plain constructor has null arguments. The initialTab property returns TAB_ONGOING both in that case and when the key is missing. I do no range check of my own, because ViewPager already limits the requested item to the pages its adapter has.

Two inputs show the difference. With newInstance(), the Bundle is empty now and the pager sits at 0; afterwards the Bundle holds 0 under initial_tab, currentItem is set to 0, and the user sees the same ongoing page. With newInstance(OrderFragment.TAB_HISTORY), the present code does not compile; afterwards the Bundle holds 1, the pager starts at position 1, and the history tab is selected once the tabs are linked, with no click logged.

A test should pin down four things: the default call opens at position 0, TAB_HISTORY opens at position 1, neither opening sends a click event, and a recreated screen keeps the tab the user last chose even when the argument names the other one. The comment saying that the Bundle is empty becomes false, so it has to change, and the description at the top of the file should mention the starting tab.

@@ -2,7 +2,8 @@
  * Shows the order screen as tabs over a pager filled by OrderPagerAdapter, plus a draggable help
  * button that opens WhatsApp. Tab taps, help taps and time on the page all go to AnalyticHelper
  * under the same event name. The tabs are linked to the pager in a posted block, and the tab
- * listener is added only after that link.
+ * listener is added only after that link. The creator of the fragment can choose the tab that a new
+ * screen opens on; the pager is moved there before the link, so that is not tracked as a tap.
  */
 package com.fentenia.passionfood.module.main.menu.order
 
@@ -24,11 +25,24 @@
 class OrderFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): OrderFragment {
+        /**
+         * Pager positions of the tabs, to be passed to [newInstance].
+         */
+        const val TAB_ONGOING = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab that a new screen opens on, [TAB_ONGOING] or [TAB_HISTORY]. A
+         * restored screen keeps the tab that the user was on instead.
+         */
+        fun newInstance(initialTab: Int = TAB_ONGOING): OrderFragment {
             val fragment =
                 OrderFragment()
-            // No arguments are passed; the Bundle is empty.
+            // Passed as an argument, so it is still there when the system recreates the fragment.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +53,13 @@
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    /**
+     * The tab asked for in [newInstance], or the ongoing tab if the fragment was created without
+     * arguments.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONGOING) ?: TAB_ONGOING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,12 @@
         // and follow its lifecycle.
         viewPager.adapter = OrderPagerAdapter(childFragmentManager)
 
+        // Only a new screen opens on the requested tab; otherwise the pager restores its own
+        // position. Set after the adapter, because the pager ignores a position without one.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab
+        }
+
         // Posted, so the tabs are linked to the pager only after this view has been attached and
         // laid out. The listener is added after that link, so the tab that it selects is not
         // tracked as a tap.
@@ -63,9 +90,9 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val index = tab.position
-                    // Position 0 logs ongoing_tab_click; any other position, such as 1, logs
-                    // history_tab_click.
-                    val trackingValue = if(index == 0){
+                    // TAB_ONGOING logs ongoing_tab_click; any other position, such as TAB_HISTORY,
+                    // logs history_tab_click.
+                    val trackingValue = if(index == TAB_ONGOING){
                         "ongoing_tab_click"
                     } else{
                         "history_tab_click"
